On the enhance tips screen, the tab row drifts out of step with the pager. Tapping a tab recolours both labels at once while the divider is still sliding, so mid-change the black label is not the one the divider covers. The divider is also sized only once, so it keeps a wrong width and position if the row's width changes later. Opening on the second tab scrolls there from the first.

The label colours should shift gradually with the divider, the divider should always fit the row's current width, and the screen should open directly on the requested tab. Tab taps should still animate.

The tab row has three moving parts: the divider `h`, and the text colours of `e` and `g`. Today they are driven by different callbacks. `onPageScrolled` moves `h`, `onPageSelected` calls `updateTabColors(position)`, and a single `viewBinding.d.post` block sets the divider width. Each piece is reasonable alone, but nothing ties them to one shared state, and that is why they drift apart.

The colour problem comes from when `ViewPager2` fires its callbacks. For a smooth `setCurrentItem`, `onPageSelected` arrives when the scroll starts, not when it ends. The labels therefore swap between `Color.BLACK` and `Color.WHITE` immediately, while `onPageScrolled` keeps moving `h` for the rest of the animation. Black marks the selected label, so `h` is probably a light highlight behind it. For part of the animation the contrast is then wrong on both labels.

Take `d` at 1080 px and a tap on the second tab. Halfway through, `position` is 0 and `positionOffset` is 0.5, so the present code computes a `halfWidth` of 540 and a translation of 270. At that moment `g` is already fully black and `e` fully white, although the divider sits evenly between them. With the new code the translation is still 270, but both labels have a coverage of 0.5 and show the same mid grey. At progress 0.25, `e` is blended 0.75 of the way towards black and `g` only 0.25.

The sizing problem has a different cause. The `post` block runs once, and the translation is recalculated only when the pager reports a scroll. Suppose the second page is at rest with `d` at 1080 px, so that `h` is 540 wide and translated by 540. If `d` then shrinks to 600 px without the activity being recreated, both values stay at 540 unless the pager happens to report a scroll. The divider then extends to 1080 in a row that ends at 600. The right values are 300 and 300. Whether a resize such as split screen recreates this activity depends on its manifest entry, which still has to be checked, but the row should not rely on that.

The third problem is the opening. `setCurrentItem(startIndex)` uses the smooth variant by default, so with a start index of 1 the pager begins on the first page and travels to the second. Nobody has tapped anything at that point, so the movement has no meaning. Passing `false` as the second argument makes the requested page the first one shown. The tap handlers keep the one-argument call and therefore keep their animation.

I want one value to describe the whole row, so I keep the pager progress in `tabProgress`: 0 is the first page at rest, 1 is the second page at rest, and anything between is a page change under way. `moveTabRow` stores it and then refreshes both the divider position and the colours. Since `onPageScrolled` only has to pass `position + positionOffset`, the translation and the label colours can no longer disagree.

This makes the `onPageSelected` override unnecessary. The scroll callback also reports the page at rest, with an offset of 0, so the last call of a change to the second page gives progress 1 and leaves `e` white and `g` black, as now. Keeping the override as well would bring the early jump back, because it would paint the final colours before the first scroll step overrode them.

An alternative is to delay the colour swap until the pager becomes idle. That is smaller, but it only moves the mismatch to the other end: the divider would arrive under a label that is still white. Swapping at the halfway point would be better, yet still abrupt. Blending follows the movement exactly and needs only `ArgbEvaluator` from the platform, which returns plain white and plain black at fractions 0 and 1, so the resting appearance does not change.

For the width I replace the one-time `post` with a layout change listener on `d`. It compares the new width with the old one and ignores passes where they match. The first layout goes from 0 to the real width, so it triggers the listener too and covers what the `post` did. The translation can be updated inside the listener because it does not request a layout. `updateDividerWidth` assigns `layoutParams`, which does request one, and such a request during a running layout pass may be lost, so that call is still posted.

Remembering the progress matters more once the opening scroll is gone. Without an animation, the pager may report page 1 only once, and it may do so during the first layout before `d` has its width. The translation would then be computed from a width of 0 and stay at 0, leaving the divider under the wrong tab. With `tabProgress` kept, the layout listener recomputes the translation as soon as `d` has its width. I also call `moveTabRow` before `setCurrentItem`, so the label colours are right from the start.

The start index comes from an intent extra, so it can be any integer. `ViewPager2` clamps the requested item to the pages its adapter has, and `moveTabRow` clamps progress to the range from 0 to 1 to match. An index of 5 gives progress 1 and an index of -1 gives progress 0. The clamp also guarantees that the coverage in `labelColor` stays between 0 and 1, which the evaluator expects. `ActionClickListener` still receives the raw `startIndex`, as it does today.

Right-to-left handling keeps its rule: the translation is negated when `LanguageUtils.isRtl` returns true. The colours need no mirroring, because they depend on the distance between the progress and a page number, not on a screen direction. The page numbers now matter in the blending, the tap handlers and `createFragment`, so I give them names, `PAGE_PHOTO` and `PAGE_EFFECT`, to keep those places on the same numbering.

Some entry points have to keep working for other code. `ArrangeTaskRunnable` calls `runDelayed`, which calls `updateDividerWidth`, so I leave both signatures alone. `selectPhotoTab` stays public with its first-tap event and its animated page change. `updateTabColors` loses its parameter, which is safe because it is private. The class comment also has to change, since it describes the divider alone and mentions neither the blending nor the direct opening.

A test should pin down the resting states first: progress 0 gives black on `e`, white on `g` and no translation, while progress 1 gives the reverse with a translation of half the width of `d`. It should then check that progress 0.5 gives both labels the same colour. A layout test should open with index 1 and expect the divider at the second half without any scroll, and then change `d` from 1080 to 600 px and expect 300 for both width and translation. The same check in a right-to-left locale should give a translation of -300.

@@ -2,13 +2,16 @@
  * Hosts a two-page tips screen: TipsPagerAdapter gives binding view i a PhotoFragment at index 0
  * and an EffectFragment at index 1. User swiping on i is turned off, so pages change only through
  * the tab listeners on e and g or through setCurrentItem. The start page comes from the
- * EXTRA_START_INDEX int extra and defaults to 0. As i scrolls, view h shifts by half of view d's
- * width per page, and after layout h's width is set to half of d's. Each tab logs an analytics
- * event the first time it is tapped.
+ * EXTRA_START_INDEX int extra, defaults to 0 and is shown without a scroll animation. As i
+ * scrolls, view h shifts by half of view d's width per page, and the label colours of e and g
+ * blend between black and white with the same progress. Whenever d's width changes, h's width is
+ * set to half of it and h is positioned again. Each tab logs an analytics event the first time it
+ * is tapped.
  */
 package gallery.photogallery.pictures.vault.album.activity.enhance
 
 import analytics.EventTracker
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,12 +32,17 @@
 import gallery.photogallery.pictures.vault.album.activity.enhance.fragment.EffectFragment
 import gallery.photogallery.pictures.vault.album.activity.enhance.fragment.PhotoFragment
 import gallery.photogallery.pictures.vault.album.databinding.ActivityEnhanceTipsBinding
+import kotlin.math.abs
 
 class EnhanceTipsActivity : BaseActivity<EmptyPresenter, EmptyViewModel, ActivityEnhanceTipsBinding>() {
 
     companion object {
         @JvmField
         val EXTRA_START_INDEX: String = StringLookup.decodeString("", "")
+
+        // Pager positions, shared by the tabs, the tab row and the adapter.
+        private const val PAGE_PHOTO = 0
+        private const val PAGE_EFFECT = 1
 
         /** Once laid out, the tab divider takes half the container's width. */
         @JvmStatic
@@ -49,6 +57,16 @@
      */
     private var effectTipShown = false
 
+    /**
+     * Where the pager stands: 0 is the first page at rest, 1 the second page at rest, and values
+     * in between are a page change under way. Kept so that the divider can be positioned again
+     * when only the width of the row changes.
+     */
+    private var tabProgress = 0f
+
+    // Blends the label colours while the divider moves.
+    private val labelColorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a recreated activity logs this event again.
@@ -84,36 +102,26 @@
         // 设置ViewPager2页面变化监听
         viewBinding.i.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // 滚动分割线
-                val containerWidth = viewBinding.d.width
-                // With d at 1080 px, halfWidth is 540: position 0 with offset 0.5 gives 270, and
-                // page 1 at rest gives 540, so h covers exactly one half per page.
-                val halfWidth = containerWidth / 2f
-
-                // 总滚动距离 = (当前页索引 + 偏移量) * 容器宽度的一半
-                val scrollDistance = (position + positionOffset) * halfWidth
-
-                // 处理 RTL
-                val isRtl = LanguageUtils.isRtl(this@EnhanceTipsActivity)
-                // The offset is negated in right-to-left locales so the movement runs the other
-                // way.
-                viewBinding.h.translationX = if (isRtl) -scrollDistance else scrollDistance
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Tab taps and setCurrentItem both reach this callback, so the colours follow
-                // every page change.
-                updateTabColors(position)
+                // onPageSelected is not used for the colours: it fires when a smooth scroll
+                // starts, long before the divider arrives.
+                moveTabRow(position + positionOffset)
             }
         })
 
-        // 分割线宽度设为容器宽度的一半
-        viewBinding.d.post {
-            updateDividerWidth()
+        // 分割线跟随容器宽度变化
+        viewBinding.d.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateDividerPosition()
+                // Changing h's width requests a relayout, which has to wait until this layout
+                // pass is over.
+                viewBinding.d.post { updateDividerWidth() }
+            }
         }
 
         // 选择默认tab
-        viewBinding.i.setCurrentItem(startIndex)
+        // No smooth scroll here: the screen opens on the requested page.
+        moveTabRow(startIndex.toFloat())
+        viewBinding.i.setCurrentItem(startIndex, false)
     }
 
     override fun initModelObserve() {
@@ -129,15 +137,38 @@
         viewBinding.h.layoutParams = layoutParams
     }
 
-    private fun updateTabColors(position: Int) {
+    /** Moves the divider and the label colours together to the given pager progress. */
+    private fun moveTabRow(progress: Float) {
+        // The start index comes from the intent, so it is clamped just as the pager clamps it.
+        tabProgress = progress.coerceIn(PAGE_PHOTO.toFloat(), PAGE_EFFECT.toFloat())
+        updateDividerPosition()
+        updateTabColors()
+    }
+
+    private fun updateDividerPosition() {
+        // With d at 1080 px, halfWidth is 540: progress 0.5 gives 270, and page 1 at rest gives
+        // 540, so h covers exactly one half per page.
+        val halfWidth = viewBinding.d.width / 2f
+
+        // 总滚动距离 = 滚动进度 * 容器宽度的一半
+        val scrollDistance = tabProgress * halfWidth
+
+        // 处理 RTL
+        val isRtl = LanguageUtils.isRtl(this)
+        // The offset is negated in right-to-left locales so the movement runs the other way.
+        viewBinding.h.translationX = if (isRtl) -scrollDistance else scrollDistance
+    }
+
+    private fun updateTabColors() {
         // 设置 Tab 字体颜色
-        viewBinding.e.setTextColor(
-            if (position == 0) Color.BLACK else Color.WHITE
-        )
-        // Only positions 0 and 1 exist, so exactly one tab is black at a time.
-        viewBinding.g.setTextColor(
-            if (position == 1) Color.BLACK else Color.WHITE
-        )
+        viewBinding.e.setTextColor(labelColor(PAGE_PHOTO))
+        viewBinding.g.setTextColor(labelColor(PAGE_EFFECT))
+    }
+
+    private fun labelColor(page: Int): Int {
+        // 1 when the divider is level with this label, 0 when it is level with the other one.
+        val coverage = 1f - abs(tabProgress - page)
+        return labelColorEvaluator.evaluate(coverage, Color.WHITE, Color.BLACK) as Int
     }
 
     fun selectPhotoTab() {
@@ -148,7 +179,7 @@
             EventTracker.logEditEnhance(StringLookup.decodeString("", ""))
         }
         // 切换到第一页
-        viewBinding.i.setCurrentItem(0)
+        viewBinding.i.setCurrentItem(PAGE_PHOTO)
     }
 
     private fun selectEffectTab() {
@@ -158,7 +189,7 @@
             EventTracker.logEditEnhance(StringLookup.decodeString("", ""))
         }
         // 切换到第二页
-        viewBinding.i.setCurrentItem(1)
+        viewBinding.i.setCurrentItem(PAGE_EFFECT)
     }
 
     override fun showToast(resId: Int) {
@@ -180,7 +211,7 @@
         override fun createFragment(position: Int): Fragment {
             // Each call builds a new fragment; FragmentStateAdapter keeps and restores their state
             // itself.
-            return if (position == 0) PhotoFragment() else EffectFragment()
+            return if (position == PAGE_PHOTO) PhotoFragment() else EffectFragment()
         }
     }
 }
